The edit field applies its allowed characters and maximum length only to keystrokes, so pasted or dropped text can leave letters in a numeric field or exceed the limit. Text inserted at the caret or over a selection should obey the typing rules: unacceptable characters and overflow are left out with one beep, a focus-moving character ends the insertion, and the selection survives if nothing is acceptable. Insertion itself should not move focus. Control keys such as Ctrl+V, Delete or Enter should no longer beep as bad input or trigger the automatic advance. Text set by the program through setText must stay unchecked.

The rules of this field live in processKeyEvent. A KEY_TYPED event is tested with isCharValid, then, if nothing is selected, against maxLength. That covers one way for text to arrive. Paste runs from a pressed key or a menu action, and a drop from the mouse, so neither brings its characters through that method as typed events. The filter and the limit never see them.

The callers make this concrete. A key size field in a send dialog is set to numeric only with a maximum of 4, and other fields carry limits of 12, 128 and 256. The code behind those dialogs probably trusts the field to hold what it was configured for, and today a single paste breaks that assumption.

Take the key size field, empty, and paste "2048 bits". Under the present lines the document ends up with all nine characters, letters included. Under the new lines the four digits are accepted, the room is then used up, the remaining five characters are left out, and the user hears one beep. The field holds "2048", which is also what typing that string would leave.

The place to enforce this is replaceSelection. In Swing, the standard paste and drop handling for text components ends there, and so does the default action for a typed character. Overriding it gives one point through which user insertion passes. Overriding paste alone would miss drops, and would mean reading the clipboard myself when the toolkit already does it.

A document filter is the other obvious candidate, and I decide against it. It would also intercept setText, so a dialog that loads a stored value longer than the limit, or one with characters outside the filter, would suddenly show something different from what was stored. The existing contract restricts the user and not the program, and I want to keep that. setText writes to the document without going through replaceSelection, so it stays unchecked.

There is a choice between refusing a bad paste outright and keeping the good part. Typing already answers it: a rejected character is swallowed with a beep and the next one is considered on its own merits. So getAcceptedText walks the string, keeps what isCharValid accepts and stops when the room is gone. One beep for the whole insertion is enough; one per character would be a nuisance with a long clipboard.

The characters in tabChars need separate thought. When the filter rejects one of them during typing, focus moves on and what follows goes to the next field. If a paste merely skipped them, a digits-only field with '.' as such a character would turn "10.1.2.3" into "10123", which is a wrong number and not a shortened one. Ending the insertion at the first one gives "10". I don't move the focus on paste or spread the rest over neighbouring fields, because this field knows nothing about them.

Selections matter in two ways. First, the room must include the selected characters, since they are about to be replaced. Second, a document may already be over the limit because setText is free to put it there. Computing maxLength minus the document length, floored at zero, plus the selected length handles both: replacing one selected character in an overlong text still works, as it does when typing now, and the text can never grow further.

If nothing in the pasted text is acceptable, passing an empty string on would delete the selection, a nasty result for a refused paste. With "4096" in the key size field and "96" selected, pasting "abc" gives "40abc" today. With the new code it beeps and leaves "4096" with its selection intact. A null or empty content is a plain deletion request and goes straight to the superclass.

Getting paste right also exposes a weakness in the typed path. Ctrl+V normally produces a KEY_TYPED event with the control character 0x16 after the press has done the paste. In a numeric field that character fails isCharValid and beeps, so even a perfect paste would sound like a failure. In a field that the paste has just filled, the length check beeps for the same reason. The beep would then carry no information.

The automatic advance suffers in the same way. In an unfiltered field with a limit of 12 holding twelve characters, Delete removes one on the press, then its typed event, 0x7f, finds a length of 11, equal to maxLength - 1, and transferFocus is called while the user is still editing. Today only '\b' is exempt. I extend that exemption to characters below 0x20 and 0x7f, which the text field's default typing action does not insert anyway. Such events now reach the superclass in filtered fields as well, so key listeners there begin to see them. A control character that someone has put in tabChars and that the filter rejects still moves focus.

For ordinary characters the typed path keeps its results. With nothing selected, a room of 0 means the length is at or above the limit, and a room of 1 means exactly one below it, so the two conditions match the present comparisons. Sharing the computation keeps typing and pasting from drifting apart later. An accepted keystroke is checked a second time in replaceSelection and passes, because the same rules have just let it through.

Some limits remain. Whitespace always passes isCharValid, so pasting "key 1024" into the key size field yields " 102"; that matches typing, and tightening it would change what users can type. Program code that calls replaceSelection directly on one of these fields now gets the rules too, which still has to be checked among the callers. If a dialog enables dragging, a move into a full field may lose the part that does not fit, because the source removes its text afterwards; that also deserves a check.

A test should pin down the two key size cases, the stop at a character from tabChars, an overlong setText that stays whole, and a replacement inside such a text. It should also send typed 0x16 and 0x7f events at a length equal to the limit and one below it, expecting no focus transfer and no consumed event, and confirm that a digit typed at one below the limit still advances.

@@ -16,6 +16,10 @@
 	possibly can turn on/off focus transfer value and
 	max length value.
 
+	The valid characters and the max length apply to
+	everything the user puts in: typed, pasted or dropped.
+	Text set by the program with setText is not checked.
+
 */
 public class EditField extends JTextField implements DocumentListener
 {
@@ -33,7 +37,8 @@
 	protected int maxLength = NO_MAX;
 	/**
 	 * Characters that move focus instead of beeping when the filter rejects them. Whitespace and
-	 * backspace always pass the filter, so entries of those kinds never act here.
+	 * backspace always pass the filter, so entries of those kinds never act here. In pasted or
+	 * dropped text a rejected tab character ends the insertion and the focus stays.
 	 */
 	protected char[] tabChars = new char[0];
 	protected char[] validChars = null;
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * A limit of 0 or less blocks every typed character except backspace while nothing is
-	 * selected.
+	 * Limits typed, pasted and dropped text. Text that setText made longer than the limit is kept,
+	 * but the user cannot make it grow. A limit of 0 or less blocks all user input except control
+	 * characters while nothing is selected.
 	 */
 	public void setMaxLength(int maxlen)
 	{
@@ -150,6 +156,9 @@
 		System.arraycopy(chars, 0, tabChars, 0, num);
 	}
 
+	/**
+	 * Turns filtering on for digits, in typed and in pasted text.
+	 */
 	public void setNumericOnly()
 	{
 		filter = true;
@@ -159,7 +168,7 @@
 
 	/**
 	 * Turns filtering on and keeps a copy. An empty array lets only whitespace and backspace
-	 * through.
+	 * through. The filter covers typed, pasted and dropped text.
 	 */
 	public void setValidChars(char[] chars)
 	{
@@ -170,15 +179,50 @@
 		System.arraycopy(chars, 0, validChars, 0, num);
 	}
 
+	/**
+	 * Returns how many characters may replace the current selection. The selected characters count
+	 * as room, even when the text is already longer than the limit.
+	 */
+	protected int getRoomForInsert()
+	{
+		if(maxLength == NO_MAX)
+			return Integer.MAX_VALUE;
+		int selected = getSelectionEnd() - getSelectionStart();
+		int free = maxLength - getDocument().getLength();
+		return Math.max(0, free) + selected;
+	}
+
 	public void resetValidChars()
 	{
 		filter = false;
 		validChars = null;
 	}
 
+	/**
+	 * Applies to typed characters only. Pasted or dropped text never moves the focus.
+	 */
 	public void setOkToTransferFocus(boolean okFlag)
 	{
 		okToTransferFocus = okFlag;
+	}
+
+	protected boolean isTabChar(char aChar)
+	{
+		for(int i = 0; i < tabChars.length; i++)
+		{
+			if(aChar == tabChars[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Control characters come from keys such as Enter, Delete or Ctrl+V. The text field never
+	 * inserts them when they are typed, so they are not text to be checked.
+	 */
+	protected boolean isControlChar(char aChar)
+	{
+		return aChar < 0x20 || aChar == 0x7f;
 	}
 
 	protected boolean isCharValid(char aChar)
@@ -203,6 +247,47 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the part of the text that the user could have typed over the current selection.
+	 * Invalid characters are skipped, a rejected tab character ends the text, and the rest is cut
+	 * off at the maximum length.
+	 */
+	protected String getAcceptedText(String str)
+	{
+		int room = getRoomForInsert();
+		StringBuffer accepted = new StringBuffer();
+		for(int i = 0; i < str.length() && accepted.length() < room; i++)
+		{
+			char c = str.charAt(i);
+			if(isCharValid(c))
+				accepted.append(c);
+			else if(isTabChar(c))
+				break;
+		}
+		return accepted.toString();
+	}
+
+	/**
+	 * Pasted and dropped text arrives here, as do accepted keystrokes, so all of them obey the
+	 * same rules. Whatever is not accepted is left out with a single beep.
+	 */
+	public void replaceSelection(String content)
+	{
+		//	Nothing to check when the selection is just deleted
+		if(content == null || content.length() == 0)
+		{
+			super.replaceSelection(content);
+			return;
+		}
+		String accepted = getAcceptedText(content);
+		if(accepted.length() < content.length())
+			getToolkit().beep();
+		//	If nothing is accepted, leave the selection alone
+		//	instead of deleting it.
+		if(accepted.length() > 0)
+			super.replaceSelection(accepted);
+	}
+
 	protected void processKeyEvent(KeyEvent e) {
 
 		char c = e.getKeyChar();
@@ -212,28 +297,23 @@
 		// superclass.
 		if(id == KeyEvent.KEY_TYPED)
 		{
-			// Filter out the unqualified characters
-			if (!isCharValid(c)) {
+			// Filter out the unqualified characters. Control
+			// characters are let through unless they are TAB chars.
+			if (!isCharValid(c) && (isTabChar(c) || !isControlChar(c))) {
 				// An invalid character is detected.
 				// Consume the event to filter out the
 				// invalid character.
 				e.consume();
-				boolean okBeep = true;
 
 				//	Check to see if it is the TAB char
-				for(int i = 0; i < tabChars.length; i++)
+				if(isTabChar(c))
 				{
-					if(c == tabChars[i])
-					{
-						//	If requested, transfer focus
-						if(okToTransferFocus)
-							transferFocus();
-						okBeep = false;
-						break;
-					}
+					//	If requested, transfer focus
+					if(okToTransferFocus)
+						transferFocus();
 				}
-				//	No matches - so make some noise
-				if(okBeep)
+				//	No match - so make some noise
+				else
 					getToolkit().beep();
 				return;
 			}
@@ -245,12 +325,13 @@
 			// limit is not checked.
 			if((endSel - beginSel) == 0)
 			{
-				//	Backspace is never limited by the length check.
-				if ( c != '\b') {
-					int docLength = getDocument().getLength();
+				//	Backspace and the other control characters are
+				//	never limited by the length check.
+				if (!isControlChar(c)) {
+					int room = getRoomForInsert();
 					//	Don't allow keyboard characters to exceed
 					//	the maximum size
-					if (maxLength != NO_MAX && docLength >= maxLength)
+					if (room == 0)
 					{
 						// The character limit is exceeded.
 						// Consume the event to filter out the
@@ -260,7 +341,7 @@
 					}
 					//	If we are 1 less than the max, then
 					//	auto advance to the next field
-					else if(docLength == (maxLength - 1))
+					else if(room == 1)
 					{
 						if(okToTransferFocus)
 							transferFocus();
